The layout editor lets me nudge highlighted elements with the arrow keys and drag them around, but nothing can be taken back. One stray drag or too many key presses means either fixing positions by hand or pressing L to reload the file, which throws away every other adjustment made in that session. I want the keyboard and drag edits kept as a history that can be stepped back and forward with Z (undo) and Y (redo). A whole drag should count as one step. Loading the file again should start a fresh history. The saved format must not change.

Right now each arrow key runs its own loop over the elements and shifts every highlighted node by one unit. LEFT and RIGHT call setX with the coordinate minus or plus 1F, and UP and DOWN do the same through setY. touchDragged unprojects the touch and sets every highlighted node straight to that point. None of these paths remembers where a node was before. The only way back is the L key, which calls loadFile. That clears the list and rebuilds it from the file, so it discards good edits together with the bad one.

The missing piece is memory of earlier positions. For undo, the smallest useful record is the set of nodes an edit is about to move and their X and Y just before it. Restoring those values puts the layout back exactly. It does not matter what the edit was: a one-unit nudge and a jump to a drag point are both undone the same way. I will therefore keep snapshots of positions, not a log of operations. A snapshot is a small private static class that holds the node references and two float arrays. It has restore(), which writes the saved X and Y back through setX and setY, and capture(), which takes a fresh snapshot of the same nodes. capture() is what lets undo feed redo and redo feed undo.

There are two stacks, both ArrayDeque with the newest step first. One new edit records the highlighted nodes, pushes the snapshot onto the undo stack and empties the redo stack, because a redo branch means nothing once the layout has moved a different way. Undo pops a step, pushes a capture of the same nodes' current positions onto the redo stack, then restores. Redo is the mirror image. Each stack is capped at MAX_HISTORY, 100 steps; past that, removeLast drops the oldest. That limit keeps a long nudging session from growing without bound, and a hundred one-unit presses is plenty to walk back.

The arrow keys become one helper, nudgeHighlighted(dx, dy). It records first and then moves. It calls setX only when dx is non-zero and setY only when dy is non-zero, so LEFT still touches nothing but X, as today. With dx of -1F, getX() + dx gives the same value as the present getX() - 1F. Each key press is its own step. I thought about merging a run of presses into one step, but that needs a timing or key-release rule the editor does not have now. Separate steps are also what someone nudging pixel by pixel expects to undo.

Drags are different. touchDragged fires many times per gesture, and recording on each call would fill the history with the intermediate points of a single drag. So a dragRecorded flag tracks whether the current gesture is already recorded. touchDown and touchUp both reset it. The first drag event records the highlighted nodes, before the loop that moves them to the touch point, and sets the flag from the result. Later events in the same gesture record nothing. If no node is highlighted, the record call returns false and the flag stays false, which is harmless. A plain tap with no drag records nothing.

An example for the keyboard path. A highlighted node sits at x = 120. Today LEFT twice gives 118, and Z does nothing because keyDown has no Z branch. With the history, LEFT twice gives 118 with two steps stored. Z returns the node to 119 and a second Z to 120. Y then takes it forward to 119. If RIGHT is pressed at that point, the node goes to 120, the remaining redo step is discarded, and a further Y does nothing.

An example for the drag path. A highlighted node starts at (120, 40) and is dragged through (130, 50) to (200, 90). Under the present lines it ends at (200, 90) and the only recovery is reloading. Under the new lines the first drag event stores (120, 40), and one Z after release puts the node back at (120, 40), not at the intermediate (130, 50).

loadFile has to forget the history. It begins with elements.clear() and builds fresh SpriteNode objects, so every stored snapshot would point at nodes that are no longer in the list. Undoing one would move invisible orphans and look like a no-op. Calling clearHistory right after the list is cleared keeps L meaning "start again from the file". dispose clears the history too, next to its own elements.clear(), so the stacks do not keep node references alive after the screen is torn down. I also update the loadFile and dispose doc comments to say this.

The snapshot holds the nodes it moved, not "whatever is highlighted now". That matters when the highlight changes between an edit and its undo. If I nudge one node, press F1 to move the highlight, and then press Z, the first node goes back even though it is no longer highlighted. This is the behaviour an editor user expects, and it means F1 never has to touch the history.

I chose Z and Y as plain keys, not Ctrl combinations, to match how the file already binds S for dump and L for load. It also keeps keyDown independent of polled modifier state, so calling keyDown directly, as the existing F1 test does, keeps working without an input backend. keyDown still returns false for every key, so existing input chaining is untouched. undo and redo also return whether anything happened, and canUndo, canRedo and clearHistory are public, so a toolbar or a test can query and drive the history without synthesising key events.

The saved format is unaffected. dumpElements still reads getX and getY, which undo and redo simply set. After an undo, pressing S prints the restored values in the same key layout as before. Nothing about parseElement or the file format changes.

Some edge cases. A second pointer going down mid-drag resets dragRecorded, so the continued drag becomes a second step. That still undoes cleanly, just in two presses. Undoing while animateIn or animateOut is running writes positions the tweens will immediately overwrite. That is expected, since the history belongs to the editing keys and not to the transitions. With an empty undo stack, Z is a no-op, and likewise Y with an empty redo stack. Pressing Z with nothing highlighted still works, because undo does not look at highlights.

I also update the file's header comment and the keyDown and touchDragged doc comments to describe the history, the Z and Y keys, and the one-step drag. The ArrayDeque import goes next to the existing java.util imports.

A test should pin the following down:
- A nudge followed by Z restores the exact coordinate, and Y reapplies it.
- A new edit after an undo empties the redo side.
- A drag of several events undoes in one step back to the starting point.
- Keys with nothing highlighted record no step, so Z afterwards is a no-op.
- L empties both stacks.
- After more than 100 nudges only 100 undos take effect.
- The F1 behaviour already covered stays as it is.

@@ -3,7 +3,9 @@
  * and draws them with its own SpriteBatch under the supplied camera. loadFile turns each line into
  * a map, and parseElement builds a node from it, optionally with a hidden click node attached as
  * its parent. dumpElements prints the list back in the same key format, so positions edited with
- * the keyboard or by dragging can be saved. As an input processor, touches toggle nodes and fire
+ * the keyboard or by dragging can be saved. Those edits are kept as a bounded history that Z
+ * undoes and Y redoes; loading the file again forgets it. As an input processor, touches toggle
+ * nodes and fire
  * the listener for nodes that have a parent. animateIn and animateOut tween the nodes between
  * their stored and local Y, and switch input on or off. render draws a whole frame; beginFrame,
  * drawElements and endFrame split it and must be called in that order.
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,26 @@
 	private String fileName;
 
 	private AssetLoader resources;
+
+	/**
+	 * Most edit steps kept on each side of the history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 100;
+
+	/**
+	 * Positions taken before each keyboard or drag edit, newest first.
+	 */
+	private ArrayDeque<PositionSnapshot> undoHistory = new ArrayDeque<PositionSnapshot>();
+
+	/**
+	 * Positions taken back by undo, newest first; any new edit empties it.
+	 */
+	private ArrayDeque<PositionSnapshot> redoHistory = new ArrayDeque<PositionSnapshot>();
+
+	/**
+	 * Set once the current drag has been recorded, so a whole drag undoes as one step.
+	 */
+	private boolean dragRecorded = false;
 
 	/**
 	 * Tween.registerAccessor is static, so every new screen re-registers the accessor used for all
@@ -132,12 +155,14 @@
 	}
 
 	/**
-	 * Clears the list first, so pressing L replaces the layout rather than adding to it. The
-	 * listener runs only after every line has been parsed, an IOException is rethrown as a
-	 * GdxRuntimeException, and the reader is always closed.
+	 * Clears the list first, so pressing L replaces the layout rather than adding to it, and
+	 * forgets the edit history, whose steps point at the old nodes. The listener runs only after
+	 * every line has been parsed, an IOException is rethrown as a GdxRuntimeException, and the
+	 * reader is always closed.
 	 */
 	public void loadFile() {
 		elements.clear();
+		clearHistory();
 		BufferedReader reader = new BufferedReader(
 				new InputStreamReader(Gdx.files.internal(fileName).read()),
 				64);
@@ -305,10 +330,102 @@
 	}
 
 	/**
-	 * Disposes the batch, so the screen must not render after this.
+	 * Records where every highlighted node is now as one undo step and empties the redo history.
+	 * Nothing is recorded, and false is returned, when no node is highlighted.
+	 */
+	private boolean recordHighlighted() {
+		ArrayList<SpriteNode> moved = new ArrayList<SpriteNode>();
+		for (SpriteNode e : elements) {
+			if (e.highlighted) {
+				moved.add(e);
+			}
+		}
+		if (moved.isEmpty()) {
+			return false;
+		}
+		pushStep(undoHistory, new PositionSnapshot(moved.toArray(new SpriteNode[moved.size()])));
+		redoHistory.clear();
+		return true;
+	}
+
+	private void pushStep(ArrayDeque<PositionSnapshot> history, PositionSnapshot step) {
+		history.push(step);
+		if (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Moves every highlighted node by the given amount as one undo step. Only the axis with a
+	 * non-zero amount is set.
+	 */
+	private void nudgeHighlighted(float dx, float dy) {
+		if (!recordHighlighted()) {
+			return;
+		}
+		for (SpriteNode e : elements) {
+			if (e.highlighted) {
+				if (dx != 0F) {
+					e.setX(e.getX() + dx);
+				}
+				if (dy != 0F) {
+					e.setY(e.getY() + dy);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the nodes of the newest edit back where they were before it, and keeps their current
+	 * positions for redo. Returns false when there is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		PositionSnapshot step = undoHistory.pop();
+		pushStep(redoHistory, step.capture());
+		step.restore();
+		return true;
+	}
+
+	/**
+	 * Reapplies the newest undone edit. Returns false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		PositionSnapshot step = redoHistory.pop();
+		pushStep(undoHistory, step.capture());
+		step.restore();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every undo and redo step.
+	 */
+	public void clearHistory() {
+		undoHistory.clear();
+		redoHistory.clear();
+		dragRecorded = false;
+	}
+
+	/**
+	 * Disposes the batch, so the screen must not render after this. The edit history is dropped
+	 * with the elements.
 	 */
 	public void dispose() {
 		elements.clear();
+		clearHistory();
 		batch.dispose();
 		tweenManager.killAll();
 	}
@@ -360,7 +477,9 @@
 	/**
 	 * F1 moves the highlight from the highlighted node to the next one. After the last node, one
 	 * press clears the highlight and the next starts again at the first. With no elements, the
-	 * fallback get(0) throws. Every key returns false, so the event is never consumed.
+	 * fallback get(0) throws. Arrow presses and drags are recorded as undo steps; Z undoes the
+	 * newest step and Y redoes the newest undone one. Every key returns false, so the event is
+	 * never consumed.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
@@ -382,40 +501,31 @@
 			if (!next)
 				elements.get(0).highlight();
 		}
-		// Arrow keys move each highlighted node by one world unit; UP increases Y.
+		// Arrow keys move each highlighted node by one world unit; UP increases Y. Each press is
+		// one undo step.
 		if (keycode == Keys.LEFT) {
-			for (SpriteNode e : elements) {
-				if (e.highlighted) {
-					e.setX(e.getX() - 1F);
-				}
-			}
+			nudgeHighlighted(-1F, 0F);
 		}
 		if (keycode == Keys.RIGHT) {
-			for (SpriteNode e : elements) {
-				if (e.highlighted) {
-					e.setX(e.getX() + 1F);
-				}
-			}
+			nudgeHighlighted(1F, 0F);
 		}
 		if (keycode == Keys.UP) {
-			for (SpriteNode e : elements) {
-				if (e.highlighted) {
-					e.setY(e.getY() + 1F);
-				}
-			}
+			nudgeHighlighted(0F, 1F);
 		}
 		if (keycode == Keys.DOWN) {
-			for (SpriteNode e : elements) {
-				if (e.highlighted) {
-					e.setY(e.getY() - 1F);
-				}
-			}
+			nudgeHighlighted(0F, -1F);
 		}
 		if (keycode == Keys.S) {
 			dumpElements();
 		}
 		if (keycode == Keys.L) {
 			loadFile();
+		}
+		if (keycode == Keys.Z) {
+			undo();
+		}
+		if (keycode == Keys.Y) {
+			redo();
 		}
 		return false;
 	}
@@ -436,6 +546,7 @@
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		dragRecorded = false;
 		touchPos.x = screenX;
 		touchPos.y = screenY;
 		camera.unproject(touchPos);
@@ -454,6 +565,7 @@
 	 */
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		dragRecorded = false;
 		touchPos.x = screenX;
 		touchPos.y = screenY;
 		camera.unproject(touchPos);
@@ -469,12 +581,17 @@
 
 	/**
 	 * Highlighted nodes jump straight to the touch point rather than moving by the drag delta.
+	 * Their positions are recorded once, on the first drag event after a touch, so one undo
+	 * returns them to where the drag began.
 	 */
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		touchPos.x = screenX;
 		touchPos.y = screenY;
 		camera.unproject(touchPos);
+		if (!dragRecorded) {
+			dragRecorded = recordHighlighted();
+		}
 		for (int m = 0; m < elements.size(); m++) {
 			SpriteNode e = elements.get(m);
 			if (e.highlighted) {
@@ -564,4 +681,37 @@
 	public SpriteBatch getBatch() {
 		return batch;
 	}
+
+	/**
+	 * Positions of a set of nodes taken just before an edit; restoring it puts them back.
+	 */
+	private static class PositionSnapshot {
+		private final SpriteNode[] nodes;
+		private final float[] xs;
+		private final float[] ys;
+
+		PositionSnapshot(SpriteNode[] nodes) {
+			this.nodes = nodes;
+			xs = new float[nodes.length];
+			ys = new float[nodes.length];
+			for (int m = 0; m < nodes.length; m++) {
+				xs[m] = nodes[m].getX();
+				ys[m] = nodes[m].getY();
+			}
+		}
+
+		/**
+		 * Takes the current positions of the same nodes, for the opposite side of the history.
+		 */
+		PositionSnapshot capture() {
+			return new PositionSnapshot(nodes);
+		}
+
+		void restore() {
+			for (int m = 0; m < nodes.length; m++) {
+				nodes[m].setX(xs[m]);
+				nodes[m].setY(ys[m]);
+			}
+		}
+	}
 }
